Every `new` of an injected Java class in script repeats the same reflection work. It rescans the class's public constructors to pick one. It walks every public field and method, including those inherited from `Object`, to find the exported members. It also rebuilds the class-name part of the object id. None of this changes between instances of the same class. Scripts that create many small objects in loops pay this cost on every construction. The answer for each class should be worked out once, while the created objects, their properties, their methods and their ids stay exactly as they are today.

`invoke` is the callback V8 runs each time a script constructs one of these classes, so everything under it is the hot path. Today it calls `create`, which loops over `javaClass.getConstructors()` and tests each parameter list against `context`. When no constructor fits, it falls back to `javaClass.getConstructor()`. After that, `attachJavaObjectToJsObject` calls `getFields()` and `getMethods()` on the object's class and tests each member for the `jsexport` annotation. Finally it builds the id prefix from `getSimpleName()`. The reflection calls hand back fresh copied arrays each time. `getMethods()` alone includes the nine or so public methods of `Object`. Annotation lookups are not free either.

The inputs to these decisions are fixed for the life of the proxy. `javaClass` and `context` are final fields. So whether `types[0].isInstance(context)` holds for a given constructor cannot change between calls. The exported fields and methods depend only on the class. That makes each of these a per-class fact, and computing it on every construction is pure waste.

For the exported fields and methods I compute the filtered lists once, in the proxy's constructor, and keep them in final fields. The filtering stays exactly as it is now: fields with the annotation whose type is `V8Property`, and non-static methods with the annotation. The order of `getFields()` and `getMethods()` is kept, so properties are assigned and methods registered in the same sequence as before. The id prefix, the simple name plus the underscore, also becomes a final field. The random part still comes from `UUID.randomUUID()` per object, so the id has the same shape and uniqueness as today.

One subtlety is that `attachJavaObjectToJsObject` is public. It scans `javaObject.getClass()`, not `javaClass`. The program probably always pairs a proxy with the object's own class, since it injects with `object.getClass()` before attaching. Still, I do not want to rely on that. When the object's class is exactly `javaClass`, the cached lists are used. Otherwise the same scan runs fresh on the object's class, as it does today. The result is therefore identical for any argument.

For the constructor I chose lazy resolution rather than doing it in the proxy's constructor. The present behaviour is that a class without a suitable constructor can still be injected. Its static methods can still be used, and only an actual `new` fails with `IllegalStateException("cannot make " + name)`. Resolving eagerly would either move that failure to injection time or need the exception swallowed. Both change what callers see. So `create` resolves on first use and remembers both the chosen `Constructor` and how many arguments it takes: two for the context-plus-arguments form, one for the context-only form, none for the default. It then dispatches on that count. The arity is stored before the constructor reference, and `getConstructor()` may throw. So a failed resolution leaves `constructor` null. The next `new` tries again and throws the same wrapped exception as now, with the `NoSuchMethodException` as its cause.

The resolution loop keeps the current precedence exactly. Constructors are examined in `getConstructors()` order. For each one the two-argument test comes before the one-argument test, and the first match wins. A class declaring both `(J2V8BaseContext)` and `(J2V8BaseContext, Object[])` therefore gets whichever the reflection order yields first, as it does today. Exceptions from `newInstance` itself, including `InvocationTargetException` from a throwing constructor, are still caught as `ReflectiveOperationException` and wrapped the same way.

Take an example class with one public context-only constructor, one exported `V8Property` field and three exported instance methods. Currently each `new` copies the constructor array and checks it. It then copies the field array, copies the method array of roughly a dozen entries, and makes an annotation query on each. With the change, the first `new` resolves the constructor once. Every later `new` goes straight to `constructor.newInstance(context)`, then walks a one-element field list and a three-element method list. The script object still gets the same `V8Property` wiring, the same three registered methods and a `__javaId` of the form `Name_` followed by 32 hex digits. A class with no context constructor and no no-arg constructor still throws "cannot make" on each attempt, and never caches anything.

Thread safety does not get worse. A V8 runtime is driven from one thread, and the callback runs on it. At worst, the lazily set constructor fields could be resolved twice by a racing caller, and both would reach the same answer.

A test should pin down a few things. Construction picks the two-argument constructor and passes the script arguments through. The one-argument and no-argument fallbacks still work across repeated constructions. A class lacking any usable constructor throws `IllegalStateException` on every `new`, not only the first. Attaching an object whose class differs from the proxy's class still registers that class's own exported methods. Ids from consecutive constructions share the prefix but differ.

@@ -24,11 +24,19 @@
 	private final Class<?> javaClass;
 	private final V8JavaClassInterceptor interceptor;
 	private final J2V8BaseContext context;
+	private final List<Field> exportedFields;
+	private final List<Method> exportedMethods;
+	private final String idPrefix;
+	private Constructor<?> constructor;
+	private int constructorArity;
 
 	public V8JavaClassProxy(Class<?> javaClass, V8JavaClassInterceptor interceptor, J2V8BaseContext context) {
 		this.javaClass = javaClass;
 		this.interceptor = interceptor;
 		this.context = context;
+		this.exportedFields = findExportedFields(javaClass);
+		this.exportedMethods = findExportedMethods(javaClass);
+		this.idPrefix = javaClass.getSimpleName() + "_";
 	}
 
 	public V8JavaClassInterceptor getInterceptor() {
@@ -57,41 +65,79 @@
 
 	private Object create(Object[] arguments) {
 		try {
-			for (Constructor<?> constructor : javaClass.getConstructors()) {
-				Class<?>[] types = constructor.getParameterTypes();
-				if (types.length == 2 && types[0].isInstance(context) && types[1] == Object[].class) {
+			if (constructor == null) {
+				resolveConstructor();
+			}
+			switch (constructorArity) {
+				case 2:
 					return constructor.newInstance(context, arguments);
-				}
-				if (types.length == 1 && types[0].isInstance(context)) {
+				case 1:
 					return constructor.newInstance(context);
-				}
+				default:
+					return constructor.newInstance();
 			}
-			return javaClass.getConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("cannot make " + javaClass.getName(), e);
 		}
+	}
+
+	private void resolveConstructor() throws NoSuchMethodException {
+		for (Constructor<?> candidate : javaClass.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == 2 && types[0].isInstance(context) && types[1] == Object[].class) {
+				constructorArity = 2;
+				constructor = candidate;
+				return;
+			}
+			if (types.length == 1 && types[0].isInstance(context)) {
+				constructorArity = 1;
+				constructor = candidate;
+				return;
+			}
+		}
+		constructorArity = 0;
+		constructor = javaClass.getConstructor();
 	}
 
 	/**
 	 * @return the id the object is known by, kept in its script object's "__javaId"
 	 */
 	public String attachJavaObjectToJsObject(Object javaObject, V8Object jsObject) {
-		for (Field field : javaObject.getClass().getFields()) {
-			if (field.isAnnotationPresent(V8JavaAdapter.jsexport.class) && field.getType() == V8Property.class) {
-				try {
-					field.set(javaObject, new V8Property<>(jsObject.twin(), field.getName()));
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+		Class<?> objectClass = javaObject.getClass();
+		List<Field> fields = objectClass == javaClass ? exportedFields : findExportedFields(objectClass);
+		List<Method> methods = objectClass == javaClass ? exportedMethods : findExportedMethods(objectClass);
+		for (Field field : fields) {
+			try {
+				field.set(javaObject, new V8Property<>(jsObject.twin(), field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
-		for (Method method : javaObject.getClass().getMethods()) {
-			if (!Modifier.isStatic(method.getModifiers()) && method.isAnnotationPresent(V8JavaAdapter.jsexport.class)) {
-				jsObject.registerJavaMethod(javaObject, method.getName(), method.getName(), method.getParameterTypes());
-			}
+		for (Method method : methods) {
+			jsObject.registerJavaMethod(javaObject, method.getName(), method.getName(), method.getParameterTypes());
 		}
-		String id = javaClass.getSimpleName() + "_" + UUID.randomUUID().toString().replace("-", "");
+		String id = idPrefix + UUID.randomUUID().toString().replace("-", "");
 		jsObject.add("__javaId", id);
 		return id;
 	}
+
+	private static List<Field> findExportedFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getFields()) {
+			if (field.isAnnotationPresent(V8JavaAdapter.jsexport.class) && field.getType() == V8Property.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static List<Method> findExportedMethods(Class<?> type) {
+		List<Method> methods = new ArrayList<>();
+		for (Method method : type.getMethods()) {
+			if (!Modifier.isStatic(method.getModifiers()) && method.isAnnotationPresent(V8JavaAdapter.jsexport.class)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
 }
